The orientation popup always closes itself 4000 ms after it appears, and the lock/unlock toast always uses the short duration. Callers that want the notice to stay longer, for example right after the user first changes the rotation setting, have no way to ask for it. Senders should be able to request a longer display per message, while messages sent the usual way keep today's behaviour.

The handler has two user-visible notices. Message 0 sets the popup's background, shows it centred on the decor view, and then queues message 1 with `sendMessageDelayed(dismissMsg, 4000)`, so the popup always stays up for exactly four seconds. Message 2 builds a toast from `msg.obj` and always passes `Toast.LENGTH_SHORT`. Both durations are fixed inside the handler. Nothing a sender puts in the message can change them, even though every `Message` carries spare integer fields that this handler never reads.

I want to use `msg.arg1` as the duration hint for both messages. Adding new message codes such as a "long popup" or "long toast" would duplicate the whole background selection in case 0 for little gain. A setter on `OrientationPopup` would mean changing another class, and it would leave a duration that persists between showings instead of belonging to one request. `arg1` defaults to 0 in every message from `obtainMessage(what)` or `obtainMessage(what, obj)`, so treating 0 as "use the default" keeps every existing sender's behaviour the same. For message 0, a positive `arg1` is taken as the delay in milliseconds before the queued dismiss. Zero or a negative value falls back to 4000. For message 2 there is no free-form toast duration on the platform, only `LENGTH_SHORT` and `LENGTH_LONG`, so any non-zero `arg1` selects `LENGTH_LONG` and zero keeps `LENGTH_SHORT`.

Examples: a message 0 with `arg1` 0 queues the dismiss after 4000 ms both now and after the change. With `arg1` 8000 it queues after 4000 ms today and after 8000 ms afterwards. With `arg1` -5 it keeps 4000, because only positive values count. A message 2 with `obj` "true" and `arg1` 1 today shows `R.string.rotate_forbid` with `LENGTH_SHORT`, and afterwards shows it with `LENGTH_LONG`. The same message with `arg1` 0 is unchanged.

Edge cases: the delay is computed as a `long` from the int, so large positive values pass straight to `sendMessageDelayed` without overflow. I am deliberately not clearing earlier pending dismiss messages. That would change how repeated showings behave today, and it belongs to a separate decision. The header comment states the fixed 4000 ms, so it needs to describe the `arg1` override for both messages. The comment about how `msg.obj` is parsed stays true as is.

A test should send message 0 with `arg1` 0 and check that a message 1 is queued at roughly 4000 ms. It should send message 0 with a positive `arg1` and check that the delay matches, and send a negative `arg1` and check that it falls back to 4000. For message 2 it should check that the toast duration is `LENGTH_SHORT` for `arg1` 0 and `LENGTH_LONG` for a non-zero value, whatever `msg.obj` is.

@@ -2,7 +2,8 @@
  * Runs the orientation popup's timed steps on the handler's thread. Message 0 picks a background
  * and shows the popup centred on the activity's window, message 1 dismisses it, and message 2
  * shows a toast saying whether rotation is locked. Each showing queues a dismiss 4000 ms later, so
- * the popup closes itself.
+ * the popup closes itself. A positive msg.arg1 on message 0 replaces that delay with its own value
+ * in milliseconds, and a non-zero msg.arg1 on message 2 shows the toast with the long duration.
  */
 package org.ralvoto.browser;
 
@@ -84,8 +85,11 @@
                 final View view = ((Activity) popup.context).getWindow().getDecorView();
                 popup.popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
+                // A positive msg.arg1 asks for a custom display time in milliseconds; zero or a
+                // negative value keeps the default of 4000 ms.
+                final long dismissDelay = msg.arg1 > 0 ? msg.arg1 : 4000;
                 Message dismissMsg = popup.handler.obtainMessage(1);
-                popup.handler.sendMessageDelayed(dismissMsg, 4000);
+                popup.handler.sendMessageDelayed(dismissMsg, dismissDelay);
             }
 
             break;
@@ -99,10 +103,12 @@
             // msg.obj is read through toString, so a Boolean true or the string "true" in any case
             // counts as locked; anything else counts as unlocked.
             final boolean isOpened = Boolean.parseBoolean(msg.obj.toString());
+            // A non-zero msg.arg1 keeps the toast up for the long duration instead of the short one.
+            final int toastLength = msg.arg1 != 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             if (isOpened) {
-                toast = Toast.makeText(popup.context, R.string.rotate_forbid, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(popup.context, R.string.rotate_forbid, toastLength);
             } else {
-                toast = Toast.makeText(popup.context, R.string.rotate_permitted, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(popup.context, R.string.rotate_permitted, toastLength);
             }
 
             toast.show();
